Tapping either WeChat row in the share popup on a phone without WeChat installed just closes the popup and nothing else happens. The moment row still decodes and scales a bitmap for nothing. A share request the SDK refuses to hand over also fails silently. The user should be told when WeChat is missing and when a share could not be started.

Both share branches in onClick follow the same pattern. They dismiss the popup, build a SendMessageToWX.Req and hand it to App.getInstance().getIwxapi().sendReq(...). The return value of sendReq is thrown away. Nothing checks whether WeChat is on the device first. On a phone without it, the moment branch still calls BitmapFactory.decodeResource on R.drawable.avatar, makes a 100 by 100 scaled copy, recycles the source and compresses the thumbnail, only to send a request nobody will receive. From the user's side the popup slides away and the screen looks exactly as before. There is no feedback, so the tap seems broken. The text-only friend share behaves the same way.

I want two small pieces of feedback, kept out of the switch so both branches share them. The first is a check that asks the IWXAPI instance isWXAppInstalled() and shows a toast when it returns false. The second is a send wrapper that calls sendReq and shows a toast when it returns false. Both use the IWXAPI object the activity already reaches through App.getInstance().getIwxapi(), and the showToastMessage the rest of the file uses. No new imports are needed. I place the installed check right after sharePopupWindow.dismiss() and before any request building. That way the moment branch skips the bitmap work entirely, and the popup still closes as it does today. I considered doing the check once in showSharePopupWindow, so the popup would never open without WeChat. But that changes what the share row does and hides the choice entirely. Checking at the point of sending keeps the popup flow unchanged and only adds a message where there was silence.

Inside the switch I use break rather than return when the check fails. That matches how every other case leaves onClick. The toast texts follow the file's existing Chinese strings, "请先安装微信" for a missing app and "分享失败" for a refused request. Nothing else changes. The transaction ids, scenes, message contents, and the thumbnail recycling order stay as they are. The "share succeed" broadcast that awards points is untouched, since it only arrives when WeChat actually reports success.

Take an example with WeChat absent and a tap on rl_wechat_moment. Today the popup dismisses, the avatar drawable is decoded and scaled, the thumbData is filled, and sendReq is called with WXSceneTimeline, with no visible result. With the new lines, the popup dismisses, "请先安装微信" is shown, and the branch breaks before any Bitmap is created. With WeChat installed but sendReq returning false, both rows today end silently. They will now show "分享失败". With WeChat installed and sendReq returning true, the behaviour is identical to now.

For a test, the activity can already be built with Robolectric. A case could probably stub the IWXAPI held by App to report not installed, click rl_wechat_friend and rl_wechat_moment, and assert that the latest toast is "请先安装微信" and that sendReq was never called. A second case would have sendReq return false and expect "分享失败".

@@ -310,6 +310,9 @@
             case R.id.rl_wechat_friend:
                 // share to wechat friend
                 sharePopupWindow.dismiss();
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 // The text object's content is reused as the message description, and the current
                 // time in milliseconds serves as the request's transaction id.
                 WXTextObject object = new WXTextObject();
@@ -323,11 +326,14 @@
                 // WXSceneSession sends to a single chat, while the moment branch below uses
                 // WXSceneTimeline.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                App.getInstance().getIwxapi().sendReq(req);
+                sendWeChatReq(req);
                 break;
             case R.id.rl_wechat_moment:
                 // share to wechat moment
                 sharePopupWindow.dismiss();
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 // The drawable is decoded to a full bitmap for the image object, and a 100 by 100
                 // scaled copy becomes the thumbnail bytes through Utils.bmToByteArray. The source
                 // bitmap is recycled once the scaled copy exists.
@@ -342,7 +348,7 @@
                 req1.message = message1;
                 req1.transaction = String.valueOf(System.currentTimeMillis());
                 req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                App.getInstance().getIwxapi().sendReq(req1);
+                sendWeChatReq(req1);
                 break;
             default:
                 break;
@@ -370,6 +376,28 @@
         });
     }
 
+    /**
+     * Both share rows call this before building a request, so no bitmap is decoded and nothing is
+     * sent when WeChat is missing. The user gets a toast instead of a silent no-op.
+     */
+    private boolean isWeChatInstalled() {
+        if (App.getInstance().getIwxapi().isWXAppInstalled()) {
+            return true;
+        }
+        showToastMessage("请先安装微信");
+        return false;
+    }
+
+    /**
+     * sendReq returns false when the request could not be handed over to WeChat. A toast tells the
+     * user the share did not start.
+     */
+    private void sendWeChatReq(SendMessageToWX.Req req) {
+        if (!App.getInstance().getIwxapi().sendReq(req)) {
+            showToastMessage("分享失败");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key-down while the popup is showing is consumed to close the popup. Every
